The recording overlay assumes a fixed 60-second recording limit with a countdown that starts at 50 seconds. Both numbers are written into the recording state and the countdown update. A screen that allows shorter or longer voice messages, or that wants no countdown at all, cannot use this dialog without showing wrong numbers. The limit and the countdown length should be settable on the dialog. The current 60/10 behaviour stays the default, and a countdown length of zero turns the countdown off. Invalid combinations should be rejected rather than shown as nonsense.

The dialog's countdown behaviour rests on two numbers that appear only as literals. `showRecording` tests `duration >= 50` to choose between the countdown view `toastTime` and the prompt `toastText`. `updateCountdown` repeats the same `duration >= 50` test twice. It then computes `60 - duration`, clamps it at zero, writes it into `toastTime` and switches the background to `im_record_dialog_bg2`. The header comment describes exactly this: 50 or more switches to a countdown of 60 minus the duration.

So the dialog hard-codes the recording limit as 60 and the warning window as the last 10 seconds. The caller passes a duration (the `recordTime` it tracks) and gets that fixed interpretation back. A caller with a 30-second limit would see the prompt until 50 and then a countdown stuck at "0" or a small number. By then its own limit has long passed. A caller that wants no countdown cannot have one suppressed at all. The numbers are not derived from anything; they are policy embedded in a view.

I want the limit and the countdown length as plain settings on the view, with defaults that reproduce today's behaviour exactly. I am choosing "limit" and "countdown length" over "limit" and "threshold". Together they express what the code already does: the threshold 50 is just the limit 60 minus a 10-second window. All three existing tests then become "has the countdown started", and the subtraction becomes "limit minus duration". Storing a threshold separately would allow a threshold above the limit. A countdown would then start after it had already hit zero.

The defaults go into two public constants, `DEFAULT_MAX_DURATION = 60` and `DEFAULT_COUNTDOWN_LENGTH = 10`. The fields `maxDuration` and `countdownLength` are initialised from them. One setter, `setRecordLimit(int maxDuration, int countdownLength)`, takes both values at once. With two separate setters, an intermediate state could pass through an invalid combination, such as lowering the limit before the countdown. I also add plain getters so a caller can read back what is in effect. The caller may then reuse the same limit to stop recording.

I validate in the setter and throw `IllegalArgumentException` if the limit is not positive. I also throw if the countdown length is negative or longer than the limit. A countdown length equal to the limit is allowed: the countdown then runs from the first second. The file has no other error handling, but a silent clamp here would hide a configuration mistake. An exception at setup time is the cheapest place to catch it.

A countdown length of 0 gets a specific meaning: no countdown. If I applied the formula literally, 0 would put the threshold at the limit itself. The dialog would then switch to "0" and the second background only once the limit was reached or passed. That is a countdown of nothing and is never useful. So the private helper `isCountingDown(duration)` returns true only when `countdownLength > 0` and `duration >= maxDuration - countdownLength`. With the countdown off, `showRecording` always takes the prompt branch. `updateCountdown` then does nothing: no countdown text, no hiding of the prompt, no background switch.

The second helper, `remainingSeconds(duration)`, holds the existing `maxDuration - duration` computation and its clamp at zero. The formatting with `String.format("%d", ...)` and the `setText` call stay as they are. Keeping the clamp in the helper makes it obvious that the displayed value never goes negative, whatever limit is set.

In `updateCountdown` I compute `isCountingDown(duration)` once into a local and use it in both conditions. The structure stays the same. The countdown view becomes visible only when not recording and the release text is `GONE`. The text, the hiding of `toastText` and the background switch happen whenever the countdown has started. The comment about showing the countdown view only outside the release-to-cancel state stays true. The comment with the worked example and the one about the background switch need new wording. They must speak of "with the default limit of 60" and "whenever the countdown has started" instead of the bare 50.

`showRecording` only changes its condition to `isCountingDown(duration)`. Its javadoc currently says "countdown view (50 or more)", which would be false once the limit is configurable. I reword it to say the countdown view is used once the countdown has started, which is 50 or more by default. I leave the oddly indented `toastTime.setVisibility(GONE);` in the else branch alone. It is not part of this purpose. The header comment gets the same treatment: it keeps the 50/60 example but presents it as the defaults and mentions that `setRecordLimit` changes them.

With the defaults, the new code gives the same results. Duration 49 is not counting down, so `showRecording(49)` shows the prompt and `updateCountdown(49, …)` does nothing, exactly as today. Duration 53 gives "7" with `bg2`, as today. Duration 65 gives 60 − 65 = −5, clamped to "0", as today. The caller passes `recordTime` and `recordCancelable`, constructs the dialog through the layout and never calls the new setter. It therefore sees no difference.

With `setRecordLimit(30, 5)` the countdown starts at 25. Today, duration 27 shows the prompt text with the first background. After the change it shows "3" in `toastTime` with `bg2`. Duration 53 under the same setting shows "0", where today it would show "7". With `setRecordLimit(60, 0)`, duration 55 leaves the prompt and background alone. Today it would show "5" and switch to `bg2`.

One thing this view cannot do is stop the recording. That decision lives in the recorder that drives the dialog. Its stop point probably still corresponds to 60 seconds, and a caller that sets a different limit has to stop its recorder at the same point. The setter's javadoc says so plainly, and the getter lets the recorder read the limit instead of repeating the number. I am not touching `showCancelHint`, `showReleaseToCancel`, `showTooShort` or `hideAll`. None of them looks at the duration.

A test should construct the dialog and check a few things. With defaults, `updateCountdown(49, false)` leaves `toastTime` text untouched. `updateCountdown(53, false)` sets "7" and makes `toastTime` visible, and `updateCountdown(65, true)` sets "0". After `setRecordLimit(30, 5)`, `showRecording(25)` makes `toastTime` visible and `toastText` gone. `showRecording(24)` does the reverse. After `setRecordLimit(60, 0)`, `updateCountdown(59, false)` leaves `toastText` visible. Further cases: `setRecordLimit(0, 0)`, `setRecordLimit(10, -1)` and `setRecordLimit(10, 11)` throw, `setRecordLimit(10, 10)` is accepted, and the getters report what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording overlay in one of several states: recording, cancel hint, release to cancel,
  * too short, or hidden. Each show method sets the visibility of most child views itself, so the
- * result does not depend on the state before. Durations of 50 or more switch the prompt text to a
- * countdown of 60 minus the duration, and switch the background to the second drawable.
+ * result does not depend on the state before. Once the duration reaches the countdown part of the
+ * recording (50 or more with the default limit of 60 and countdown of 10), the prompt text switches
+ * to a countdown of the limit minus the duration, and the background switches to the second
+ * drawable. The limit and the countdown length can be changed with setRecordLimit.
  */
 package com.milavan.wireless.im.ui.widget;
 
@@ -30,6 +32,16 @@
      */
     private MicView micView;
     private TextView tooShortToastText;
+
+    /**
+     * Default longest recording in seconds, and default number of seconds before it that the
+     * countdown starts.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 10;
+
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
 
     public RecordDialog(Context context) {
         super(context);
@@ -60,6 +72,51 @@
         micView = (MicView) view.findViewById(AppResources.id.voice);
     }
 
+    /**
+     * Sets the longest recording in seconds and how many seconds before it the countdown starts.
+     * The defaults give a limit of 60 with the countdown from 50 on. A countdown length of 0 turns
+     * the countdown off, so the prompt text stays and the background is never switched. This only
+     * changes what the dialog shows; stopping the recording at the limit is up to the caller.
+     */
+    public void setRecordLimit(int maxDuration, int countdownLength) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (countdownLength < 0 || countdownLength > maxDuration) {
+            throw new IllegalArgumentException("countdownLength must be between 0 and "
+                    + maxDuration + ": " + countdownLength);
+        }
+        this.maxDuration = maxDuration;
+        this.countdownLength = countdownLength;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
+     * Whether the duration has reached the countdown part of the recording. Always false when the
+     * countdown is turned off.
+     */
+    private boolean isCountingDown(int duration) {
+        return countdownLength > 0 && duration >= maxDuration - countdownLength;
+    }
+
+    /**
+     * Seconds left until the limit, never below 0.
+     */
+    private int remainingSeconds(int duration) {
+        int time = maxDuration - duration;
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
     public void showCancelHint(){
         toastTime.setVisibility(GONE);
         toastText.setText("手指上滑，取消发送");
@@ -100,12 +157,12 @@
     }
 
     /**
-     * The duration picks between the countdown view (50 or more) and the text prompt. The text of
-     * either view is not set here.
+     * The duration picks between the countdown view (once the countdown has started, 50 or more by
+     * default) and the text prompt. The text of either view is not set here.
      */
     public void showRecording(int duration){
         toastImage.setVisibility(INVISIBLE);
-        if (duration >= 50) {
+        if (isCountingDown(duration)) {
             toastTime.setVisibility(VISIBLE);
             toastText.setVisibility(GONE);
         } else {
@@ -146,23 +203,20 @@
     }
 
     public void updateCountdown(int duration, boolean isRecording) {
+        boolean countingDown = isCountingDown(duration);
         // The countdown view is shown only when not recording and the release-to-cancel state is
         // not on screen.
-        if(duration >= 50 && !isRecording && releaseText.getVisibility()==View.GONE) {
+        if(countingDown && !isRecording && releaseText.getVisibility()==View.GONE) {
             toastTime.setVisibility(View.VISIBLE);
         }
-        if (duration >= 50) {
-            // For example, duration 53 shows "7", and 65 gives -5, which is clamped so "0" is
-            // shown.
-            int time = 60 - duration;
-            if (time < 0) {
-                time = 0;
-            }
-            String timeStr = String.format("%d", time);
+        if (countingDown) {
+            // With the default limit of 60, duration 53 shows "7", and 65 gives -5, which is
+            // clamped so "0" is shown.
+            String timeStr = String.format("%d", remainingSeconds(duration));
             toastTime.setText(timeStr);
             toastText.setVisibility(View.GONE);
 
-            // Switches to the second background whenever the duration is 50 or more, whatever
+            // Switches to the second background whenever the countdown has started, whatever
             // state is showing.
             setBackgroundResource(AppResources.drawable.im_record_dialog_bg2);
         }
